The recommend list loses track of what it is showing when requests fail. If a filled list is on screen and two refreshes fail in a row, the second failure throws the still-valid list away and shows the error view. If the screen shows the "nothing to recommend" state and a request then fails with a network error, the user only gets a toast and keeps seeing the empty state, as though there were simply no recommendations. Any failure other than 3034 should keep a filled list and only toast, however often it repeats. Every other screen should show the error view with the code.

The callback uses the fragment's `hasShownNetToast` flag to choose between two reactions to a failure. It either only toasts, or it switches to the error view, writes the code into `recommendNoteText` and toasts. Today the flag is set to true on every success, whether the list is filled or empty, and also on code 3034. Any other failure sets it to false. So the flag only records whether the last result was good. It does not record whether a list is actually on screen, and that is the question the failure branch needs answered.

That mismatch breaks things in two ways. First, take a success with three items and then two failures with code 500. The first failure finds the flag true, toasts and sets the flag false. The second failure finds it false and calls `setRecommendVisibility(false,false,true)`, so three perfectly good items disappear behind the error view. Second, take a success with an empty list, or a 3034, followed by a failure with code 500. The flag is true, so the code only toasts. The screen keeps the `(true,false,false)` empty state, which tells the user there is nothing to recommend when the real problem is a network error. The comment in the failure branch even says the true case "keeps the current list visible". In this case there is no list at all.

The fix is to make the flag mean exactly what the failure branch assumes: a filled list is currently displayed. A non-empty success sets it to true. An empty success and 3034 set it to false, because both of them put the empty state on screen. A failure other than 3034 leaves it untouched. If a list is showing, that failure only toasts and the list stays, no matter how many failures follow. If no list is showing, it switches to the error view with the code, and a later failure does the same again, which is harmless. Because 3034 now behaves the same whichever way the flag is set, the failure handler can test the code first and collapse the two mirrored branches into one chain. That also removes the duplicated 3034 handling.

I considered adding separate state that tracks the visible view. The callback is created anew for each request, though, since the fragment subscribes with `new RecommendCallback(this)`, so any lasting state has to live on the fragment. The only field available for it is the flag. Another idea was to check the adapter's item count, but the adapter keeps old items after an empty result, so that count would be wrong after an empty success. Redefining the flag avoids both problems.

The flag keeps its name and type, so the fragment still compiles. Other parts of the fragment probably read or reset it, for example before a pull-to-refresh, and that still has to be checked. A reset to false would still mean "no list shown", so it stays consistent. The toast text, the note text, the visibility triples and the call to `onLoadFinished` on every path all stay the same. The file header comment states the old flag rules, so it needs updating, and so does the comment in the failure branch.

Here are the two examples under the new rules. Three items, then 500, then 500: the flag stays true after each failure, two toasts appear and the list remains. Empty success, then 500: the flag is false, so the error view appears with code 500 in `recommendNoteText`, along with the toast. A 3034 received while a list is shown still switches to the empty state, and it now clears the flag, so a later 500 shows the error view instead of a bare toast.

A test should feed sequences into a stubbed fragment and assert on the visibility calls and the flag. Non-empty success followed by repeated non-3034 failures must never call `(false,false,true)` and must leave the flag true. Empty success or 3034 followed by a non-3034 failure must call `(false,false,true)` and set the note text. A null bean and null data must act like an empty list and clear the flag.

@@ -3,8 +3,9 @@
  * through setRecommendVisibility and using the fragment's hasShownNetToast flag to decide how a
  * failure is shown. onLoadFinished runs first on every path. A non-empty list fills
  * recommendAdapter and scrolls to the top, while an empty list and failure code 3034 both give
- * setRecommendVisibility(true,false,false). Success and 3034 set the flag true; any other failure
- * sets it false.
+ * setRecommendVisibility(true,false,false). The flag is true exactly while a filled list is on
+ * screen: a non-empty success sets it, an empty success and 3034 clear it, and any other failure
+ * leaves it as it is.
  */
 package com.calmevex.student4.ui.main;
 
@@ -24,11 +25,12 @@
     @Override
     protected void onSuccess(com.calmevex.student4.entity.RecommendBean recommendBean) {
         studentFragment.onLoadFinished();
-        studentFragment.hasShownNetToast = true;
         // A null bean, null data and an empty list are all treated as empty.
         if (recommendBean == null || recommendBean.getData() == null || recommendBean.getData().size() == 0) {
+            studentFragment.hasShownNetToast = false;
             studentFragment.setRecommendVisibility(true,false,false);
         } else {
+            studentFragment.hasShownNetToast = true;
             studentFragment.setRecommendVisibility(false,true,false);
             studentFragment.recommendAdapter.setData(recommendBean.getData());
             studentFragment.recommendRecycler.scrollToPosition(0);
@@ -38,28 +40,18 @@
     @Override
     protected void onRequestFailed(int code, String msg) {
         studentFragment.onLoadFinished();
-        // With the flag true, a failure other than 3034 only toasts and keeps the current list
-        // visible; with it false, the error state is also shown with the code written into
-        // recommendNoteText.
-        if (studentFragment.hasShownNetToast) {
-            if (code == 3034) {
-                studentFragment.setRecommendVisibility(true,false,false);
-                studentFragment.hasShownNetToast = true;
-            } else {
-                studentFragment.hasShownNetToast = false;
-                ToastUtils.showToast(studentFragment.getString(R.string.network_connect_error, code));
-            }
-
+        // 3034 always gives the empty state. Otherwise, with a filled list on screen (flag true),
+        // a failure only toasts and keeps that list, however many failures follow; with no list
+        // (flag false), the error state is also shown with the code written into recommendNoteText.
+        if (code == 3034) {
+            studentFragment.hasShownNetToast = false;
+            studentFragment.setRecommendVisibility(true,false,false);
+        } else if (studentFragment.hasShownNetToast) {
+            ToastUtils.showToast(studentFragment.getString(R.string.network_connect_error, code));
         } else {
-            if (code == 3034) {
-                studentFragment.hasShownNetToast = true;
-                studentFragment.setRecommendVisibility(true,false,false);
-            } else {
-                studentFragment.hasShownNetToast = false;
-                studentFragment.setRecommendVisibility(false,false,true);
-                studentFragment.recommendNoteText.setText(studentFragment.context.getString(R.string.recommend_connect_error, code));
-                ToastUtils.showToast(studentFragment.getString(R.string.network_connect_error, code));
-            }
+            studentFragment.setRecommendVisibility(false,false,true);
+            studentFragment.recommendNoteText.setText(studentFragment.context.getString(R.string.recommend_connect_error, code));
+            ToastUtils.showToast(studentFragment.getString(R.string.network_connect_error, code));
         }
     }
 }
